Extra parameters for the online speech service can only be given as one whole map, and setting that map throws away whatever was there. When several parts of an app each contribute a key to the same request, each has to fetch the map, handle its absence and write into an object that may belong to someone else. Let callers read, add, merge, default and drop individual extra parameters on the request settings, without ever altering a map they passed in. Existing whole-map use must behave as it does now, and extra must still be left out when there is nothing to send.

The extra parameters live in a single field, extraParams, reached through one getter and one setter. The setter assigns the caller's reference and the getter hands that same reference back. The field comment says the map is nested under extra in every parameter set and that null leaves extra out. So the class offers exactly one operation, replacing everything, while the data it holds is a set of independent keys that different parts of an app may well want to own separately.

The cause of the awkwardness is that replacing is the only supported step. Suppose one component calls setExtraParams with a map holding scene=read, and another later calls it with a map holding grade=3. Under the present lines getExtraParams then returns only grade=3, and scene is gone without any signal. To avoid that, the second component has to call the getter, check for null, build a map if needed, put its key and perhaps set the result back.

That workaround has its own trap. The map returned by the getter is the very object the first component passed in. Writing grade into it changes that component's map, which it may be reusing for the next request, and if the map is unmodifiable the write throws. RequestConfig also holds its ZybRequestConfig in a public final field, so a contributor can only adjust the existing settings object and cannot swap in a prepared one. Entry-level operations on that object are the natural fit.

I want five operations: read one value, put one value, merge a map, put a value only when the key is missing, and remove one key. The put-if-missing case matters because a shared component often has a sensible default that must not beat an explicit choice made earlier. Without it, each such component would write its own presence check, which is the sort of repeated handling this is meant to end.

For ownership I considered a flag recording whether the current map was created here, so that only the first change would copy. It saves a few small copies but adds a second piece of state that the setter must reset correctly. I prefer to copy on every change: build a new LinkedHashMap from the current entries, modify it, and only then assign it to the field. The maps are probably small, and the rule stays simple: no map already held by anybody is written to by this class.

Copying each time also helps a reader that has already taken the map from the getter. It keeps iterating over a map that a later put does not touch. I will not call the class thread-safe, because the field is plain and two simultaneous puts could still lose one entry. Requests are probably configured before they start, so locking would be a promise beyond what the need calls for.

Another route would be to keep the caller's map and the added entries apart and combine them in the getter. Later changes to the caller's map would then still show up. But the getter would have to return a freshly combined map, and code that writes through the returned map would lose its writes silently. With copying, the getter always returns the real current map. I accept the cost that, once an entry has been changed through the new methods, the caller's original map is detached from the settings.

The existing pair keeps its behaviour. setExtraParams still stores the reference as given and still discards everything set before, including entries put one at a time, and getExtraParams still returns the field. Anyone using only those two gets the same object back. The order of calls therefore matters when the two styles mix, so the setter's comment should say that it replaces individually added entries as well, and the getter's should point writers to the new methods.

Null needs care because it decides whether extra is sent at all. Merging a null or empty map must leave a null field as null, since otherwise a contributor with nothing to say would probably cause an empty extra to be sent. Removing the last entry should bring the field back to null for the same reason. Removing a key that is not there should change nothing at all, so an empty map that a caller deliberately set stays the empty map it was.

Taking the earlier example through the new lines: setExtraParams receives a map with scene=read, then grade=3 is put on its own. getExtraParams now returns a new map with scene=read and grade=3, in that order, while the caller's map still holds only scene. Putting scene=talk only if missing leaves read in place. Removing scene and then grade ends with getExtraParams returning null, which is the state that leaves extra out.

A key stored with a null value is a corner where the choices should be consistent. I treat it as present, so the default operation does not override it and removal does remove it. Reading it gives null, just as a missing key does, and a caller who needs the difference can look at the whole map. How a null value is written out to the server depends on the code that builds the parameters and still has to be checked, but a whole map with a null value raises the same question today.

Tests should pin down that putting into a null field creates an entry, that a map passed to the setter is unchanged after a put, a merge and a removal, and that an unmodifiable map works as a starting point. They should also cover a merge overriding equal keys and keeping the others, an empty merge leaving null, removal of the last key giving null, and the setter returning the same reference through the getter. The comments at the top, on the class and on the field should state the new contract too.

@@ -1,13 +1,19 @@
 /*
  * Holds the online service's identity, storage and transport choices for one request; UploadTask
  * reads the switches to pick its uploader, and UploadUtil copies the strings into the opening
- * parameters.
+ * parameters. Also collects the extra parameters that several parts of an app may add to a request.
  */
 package com.dradenor.voice.v1.evaluate.news.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Settings of the online speech service for one request. */
+/**
+ * Settings of the online speech service for one request.
+ *
+ * <p>Extra parameters can be set as a whole map with setExtraParams, or entry by entry with the put
+ * and remove methods. The entry methods never write to a map that a caller passed in.
+ */
 public class ZybRequestConfig {
     /** The recognition address that a caller sets; empty takes the default of VoiceUtils. */
     public String mRecognitionUrl = "";
@@ -38,7 +44,8 @@
     private String bosDir = "";
     private String akString = "";
     /**
-     * Nested under extra in every parameter set; null leaves extra out.
+     * Nested under extra in every parameter set; null leaves extra out. It may be a caller's own
+     * map, so it is never changed in place here: each change puts a new map in this field.
      */
     private Map<String, Object> extraParams;
 
@@ -121,11 +128,79 @@
         this.akString = akString;
     }
 
+    /**
+     * The current map itself, or null if there is none. To change single entries, use the put and
+     * remove methods below instead of writing to this map, which may belong to another caller.
+     */
     public Map<String, Object> getExtraParams() {
         return extraParams;
     }
 
+    /**
+     * Replaces all extra parameters, including those put one by one before. The map is kept as
+     * given, without a copy.
+     */
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * The value of one extra parameter, or null if it is not set.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Sets one extra parameter and keeps the others.
+     */
+    public void putExtraParam(String key, Object value) {
+        Map<String, Object> params = copyExtraParams();
+        params.put(key, value);
+        extraParams = params;
+    }
+
+    /**
+     * Sets one extra parameter unless its key is there already, even with a null value. Meant for
+     * defaults that must not override an earlier choice.
+     */
+    public void putExtraParamIfAbsent(String key, Object value) {
+        if (extraParams == null || !extraParams.containsKey(key)) {
+            putExtraParam(key, value);
+        }
+    }
+
+    /**
+     * Merges params into the extra parameters; on equal keys the new value wins. Null or an empty
+     * map changes nothing.
+     */
+    public void putExtraParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = copyExtraParams();
+        merged.putAll(params);
+        extraParams = merged;
+    }
+
+    /**
+     * Drops one extra parameter. Dropping the last one leaves extra out again; a key that is not
+     * there changes nothing.
+     */
+    public void removeExtraParam(String key) {
+        if (extraParams == null || !extraParams.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> params = copyExtraParams();
+        params.remove(key);
+        extraParams = params.isEmpty() ? null : params;
+    }
+
+    private Map<String, Object> copyExtraParams() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        return copy;
+    }
 }
